The sign-up screen repeats the same two pieces of work in many places. Each of the three field getters reads its input the same way, and each of the three message methods builds and shows its own short toast. A field error, a server error and a success message should look the same. Keeping that true means touching three copies, and a future change to one copy could quietly miss the others. Each behaviour should live in one place, with nothing the presenter or the tests see changing: the same text, the same untrimmed values and the same toast length.

Today `getName`, `getEmail` and `getPassword` each read their field with its own `getText().toString()` chain. They differ only in which `CustomEditext` they read. The message side has the same shape. `showError`, `showSuccessfully` and `showErrorMessage` each call `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` themselves. The only differences are that `showError` receives a `@StringRes int`, the other two receive a `String`, and `showSuccessfully` also calls `finish()`.

Nothing is broken, but the duplication carries a real risk. The screen relies on all its messages looking alike, because the presenter routes field errors, the server's answer and success through these three methods. Suppose someone changes the duration, or the way a toast is built, in one of them. The sign-up screen would then show errors and successes inconsistently, and nothing in the code would point at the other two copies.

I want two small private helpers. The first reads a field's text as typed. The second shows any `CharSequence` as a short toast. The getters and the three message methods then become one-line calls into them. I considered keeping two toast overloads, one taking an int and one taking a String, to mirror the two `Toast.makeText` forms. That would leave exactly the two copies I want to remove. Another option is to have `showError` call `getString(message)`, but that returns a plain String and would drop any styling a resource carries.

So `showError` will pass `getText(message)` to the shared helper. `Context.getText(int)` returns the resource as a `CharSequence`, styling included. As far as I know, the platform's int overload of `Toast.makeText` does the same resource lookup through the context's resources before showing it, so the displayed text is identical to today's. There is one thing to watch: `getText` here is the inherited `Context` method taking an int. It is not the `getText()` of the edit fields, and nothing in this class shadows it.

The comment on `getName` says the text comes back untrimmed, and that stays true. The field helper does exactly what the old inline chains did, with no `trim()`. If a user types a single space as the name, `getName` returns " " both before and after, so the presenter's empty check still lets it through. I will keep that comment and also document the untrimmed contract on the helper. That way the behaviour is stated where it is implemented, not only at one of three call sites.

Two examples make the equivalence concrete. When the presenter calls `showError` with some string resource id, the code today builds a toast from that id. The new code looks up the same text through `getText` and builds a toast from the `CharSequence` with `Toast.LENGTH_SHORT`, giving the same message and the same duration. When the server answers with a success message, `showSuccessfully` shows that exact string as a short toast and then calls `finish()`, in the same order as now. The comment there contrasting it with `showErrorMessage` remains accurate, because `showErrorMessage` still only shows the toast.

Nothing outside this class has to change. The public `SignupInterface.View` methods keep their names, parameters and annotations. `LoginActivity` still starts the screen by class, and the Robolectric test builds it the same way. The helpers are private and add no names that other code could depend on. No new imports are needed, since `Toast` and `CustomEditext` are already imported.

The existing Robolectric setup is enough for a test. It should set text with surrounding spaces in each of the three fields and check that the getters return it unchanged. It should also call `showError` with a resource id, `showErrorMessage` with a string and `showSuccessfully` with a string, and check through the shadow toast that the latest toast's text matches in each case. The activity should be finishing only after `showSuccessfully`. That fixes both the untrimmed reading and the shared toast behaviour in place for later refactors.

@@ -67,22 +67,23 @@
     public String getName() {
         // Returns the text exactly as typed, untrimmed, so the presenter's empty check lets a lone
         // space through as a name.
-        return edt_name.getText().toString();
+        return textOf(edt_name);
     }
 
     @Override
     public String getEmail() {
-        return edt_email.getText().toString();
+        return textOf(edt_email);
     }
 
     @Override
     public String getPassword() {
-        return edt_password.getText().toString();
+        return textOf(edt_password);
     }
 
     @Override
     public void showError(@StringRes int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling the resource carries, as the int overload of makeText did.
+        toast(getText(message));
     }
 
     @Override
@@ -94,13 +95,29 @@
     public void showSuccessfully(String message) {
         // Unlike showErrorMessage, this also finishes the screen, so only a successful sign-up
         // closes it.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toast(message);
         // Back to the login screen that opened this one.
         finish();
     }
 
     @Override
     public void showErrorMessage(String message) {
+        toast(message);
+    }
+
+    /**
+     * Reads a field exactly as typed. Nothing is trimmed, so the presenter sees leading and
+     * trailing spaces too.
+     */
+    private String textOf(CustomEditext field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Every message this screen shows, whether a field error, a server answer or a success,
+     * goes through here so they all look and last the same.
+     */
+    private void toast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
